When a screen is paused while a command started with a progress dialog is still running, the dialog is dismissed and never comes back. On return the user sees no sign that work is in progress, and can tap buttons that silently cancel the running command. The "please wait" dialog should reappear on resume if that same command is still running, and not otherwise.

Today `onPause` dismisses any showing `progressDialog` and sets it to null, because a dialog cannot outlive its window. `currentCommand` is left alone, so the task keeps running. `onResume` refreshes the screen and manages the notification task. Nothing restores the progress indicator. The dialog is built with `setCancelable(false)` precisely to block the screen while a command runs. After a pause and resume that block is gone. Tapping something that calls `runCommand` then cancels the in-flight command with interruption, because only one command may run at a time.

The fix is to remember, at pause time, which command had a visible dialog, and to re-create the dialog on resume only for that command. A plain boolean flag seems simpler, but it is wrong here. While the activity is paused, a command can finish. `onFinished` and `onCancelled` then null `currentCommand`. A command can also be replaced by another run without progress, for example a background refresh that passes `showProgress` as false. Storing the `ApiTask` and comparing it by identity with `currentCommand` on resume covers both cases. If the command finished, `currentCommand` is null and nothing is shown. If it was replaced, the references differ and nothing is shown. `showProgressDialog` already builds a dialog bound to `currentCommand`, so I reuse it instead of duplicating the construction.

The restored dialog carries the generic "Пожалуйста, подождите..." message rather than the command's tag. That is the message `showProgressDialog` sets. Changing that method would also change what subclasses get when they call it directly, so I leave it. The re-show sits inside the `isServiceBound()` branch of `onResume`, because `CommandProgressDialog` is handed `getDriverService()`, which is null without a binder. It is also guarded by `progressDialog == null` so a dialog is never stacked on top of another. The remembered command is cleared after each resume that does not finish the screen, so it only ever applies to the pause directly before. Subclasses that override `onPause` or `onResume` probably call the base methods, and they inherit this behaviour.

Take an example. A command tagged "Заказ" is started through `startCommand`, and the user presses Home while it runs. In `onPause`, `progressDialog.isShowing()` is true, so the task is remembered and the dialog is dismissed. The user returns before the server answers. Currently the screen is interactive with no dialog. With the new behaviour, `pausedProgressCommand == currentCommand`, so a blocking "Пожалуйста, подождите..." dialog appears. When the task later completes, `onFinished` dismisses it as usual. Now suppose the answer arrives while the app is in the background. `onFinished` nulls `currentCommand`, the comparison on resume fails, and no dialog is shown, which is the same as today.

A test should cover four cases. First, a pause and resume while the same command runs shows a dialog. Second, a command that completes while paused shows none. Third, a command replaced by one started without progress shows none. Fourth, a command started without progress never causes a dialog on resume, because `isShowing()` was false at pause.

@@ -26,6 +26,11 @@
 
     protected ApiTask currentCommand;
     private CommandProgressDialog progressDialog = null;
+    /**
+     * The command whose progress dialog onPause had to dismiss. onResume shows the dialog again
+     * only if that same command is still currentCommand.
+     */
+    private ApiTask pausedProgressCommand = null;
 
     /**
      * Static, so one connection is shared by every activity of this class and its subclasses.
@@ -297,6 +302,10 @@
         
         resumed = false;
         
+        // The dialog cannot outlive the window, but the command keeps running; remember it so the
+        // dialog can be brought back on resume.
+        pausedProgressCommand = (progressDialog != null && progressDialog.isShowing()) ? currentCommand : null;
+        
         try {
         	if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -342,7 +351,13 @@
                 if (Driver42aService.binder.getNotificationTask() != null) {
                 	getDriverService().getHandler().removeCallbacks(Driver42aService.binder.getNotificationTask());
                 }
-            }
+                // The progress dialog dismissed in onPause comes back while the same command is
+                // still running. A finished or replaced command no longer matches currentCommand.
+                if (pausedProgressCommand != null && pausedProgressCommand == currentCommand && progressDialog == null) {
+                    showProgressDialog();
+                }
+            }
+            pausedProgressCommand = null;
             refreshOrder();
         }
     }
